The pause menu's slide animation moves the panel a fixed 15 units every update, ignoring deltaTime. On a slow or fast device it takes a different real time to arrive and to leave. Input is also accepted at any time. A button can be tapped while the panel is still sliding in. Worse, the buttons ride along with the panel as it slides out, so a second tap can overwrite the choice already made, for example turning a resume into a screen replacement. The slide should run at the same speed whatever the frame rate. The menu should only react once the panel has come to rest, and the first choice should be final.

Today update moves panelY by a constant 15 per call. While not leaving it steps down until it is no longer above 120. Once leaving is set, it steps up while panelY is at most 480, and the switch on selected runs on the one step where panelY equals 480. Because every step is exactly 15 and 480 minus 120 is 360, the panel always lands on those values, so the exact float comparisons happen to work. The cost is that the animation is counted in frames, not seconds. At 60 updates a second the slide in takes 24 frames, 0.4 s. At 30 updates a second the same 24 frames take 0.8 s. The deltaTime parameter is passed in and never read.

The second problem is about when input counts. The three button checks run on every update with no regard to where the panel is or whether a choice has been made. Only the Back key has a guard, panelY == 120. Suppose the player taps the first button. Then leaving becomes true and selected becomes 1, and the panel starts rising. The buttons are repositioned from panelY every frame, so they are still on screen and still tappable while the panel rises. A tap on the third button during those frames sets selected to 3. When the panel reaches 480 the switch runs case 3. That replaces the main screen as well as the overlay, when the player asked only for the overlay change of case 1. The same kind of thing happens on the way in: a tap at panelY 300 starts the slide out before the menu ever finished appearing.

I want to fix both together, because they share the same state: where the panel is and whether a choice has been made. For the motion I am turning the per-frame step into a speed. A speed of 900 units per second gives exactly the old 15 per frame at 60 frames a second, so the common case looks the same. The step becomes SLIDE_SPEED times the frame time. Once steps are no longer multiples of 15, the exact-equality checks on 120 and 480 would stop being reliable. So I clamp instead: panelY = Math.max(REST_Y, panelY - step) going down, and Math.min(HIDDEN_Y, panelY + step) going up. Clamping guarantees that the panel lands exactly on REST_Y and HIDDEN_Y. Then the equality checks that remain are sound, and no frame-count arithmetic is hidden in a comment.

An alternative the code suggests is to keep the fixed 15 and only fix the input. That would leave the animation length tied to the device's frame rate, and deltaTime would still be unused, which is the plainer defect. Another alternative is to keep the existing equality test on 480 with variable steps. A step of 19.9998 would jump from just below 480 to just above it, and the switch would never run, so the menu would get stuck off screen. Clamping avoids that by construction.

A long frame is an edge case. After a stall, deltaTime can be large, and a panel at 480 would reach 120 in a single update with no visible slide. I cap the frame time used for the slide at 1/30 s, which means at most 30 units per update. A hitch then shortens the animation a little instead of skipping it. Frame time below the cap is used as given. A deltaTime of 0 simply leaves the panel where it is.

The old code advances panelY to 495 after the switch and then stops, because 495 fails the at-most-480 test. That overshoot is what kept the switch from running twice. With clamping, panelY stays at 480 and would pass the test again on every later frame. So I need an explicit marker that the departure has been handled. A private departed flag is set just before the switch runs. Once it is set, the leaving branch does nothing more. The switch moves into its own method, applySelection, so update reads as motion followed by input. Its cases are kept as they are, case 0 included.

For input, I compute once per frame whether the menu is accepting: not leaving and panelY equal to REST_Y. I compute it after the slide step, so the frame on which the panel arrives already counts. That matches the old Back check, which also looked at panelY after moving. Computing it once, instead of re-reading leaving after each button, matters for the documented precedence. The comment promises that when several inputs fire in one frame, third beats second beats first and Back beats all of them. If the first press locked the others out, the first press would win instead. With a single snapshot, each later check can still overwrite selected within that frame. From the next frame on, leaving is true and nothing is accepted.

Each button still gets its update call every frame, even when input is not accepted. Button.update probably tracks touch and pressed state and the up/down textures. Skipping it would probably leave a button drawn as pressed, or carry a stale press into the moment input opens. Only the reaction to isPressed is gated. A small helper, pollButton, does the update and the gated check. Another helper, choose, sets leaving and selected, so the four inputs share one path.

The three setPosition calls move into layoutButtons, which runs at the end of update. It keeps the same offsets: first at panelX + 300, second at panelX + 100, third at panelX + 200, all 120 above panelY. The old code set each position right after that button's own update. Since each button's position only affects its own behaviour on the next frame, moving all three to the end changes nothing for any button. I also call layoutButtons at the end of the constructor. Otherwise the buttons sit at the shared starting spot until the first update, and a draw before then would show them stacked on top of each other. I leave the Button constructor arguments alone, because I do not want to guess whether it takes ints or floats. setPosition already takes the float sums, as update shows.

Two worked examples. At 60 frames a second, deltaTime is about 0.0167. The step is about 15, so the panel reaches 120 after roughly 24 frames, both before and after this change, and the clamp absorbs any rounding on the last step. At 30 frames a second, deltaTime is 0.0333, which equals the cap of 1/30. The step is 30 units, so the panel arrives in 12 frames, about 0.4 s. The old code needed 24 frames, 0.8 s. For input, take the same tap sequence as above: first button at rest, then third button while rising. Today selected ends at 3 and case 3 replaces the main screen. Afterwards the third tap arrives while leaving is true, accepting is false, selected stays 1, and only the overlay is replaced.

The Back key keeps its meaning. It still only counts with the panel at rest, now also with no choice already made, and it still sets selected to 4. A Back press in the same frame as a button press still wins, as the comment says. The comments that talked about the 24th step and the reading order are rewritten to describe the clamped, time-based motion. The javadoc on selected now points at applySelection and says the first choice is final.

The fields leaving, ready and selected stay package-private with their names, and the constructor signature is unchanged. ScreenManager keeps creating the menu with new MenuScreen(this), and the check that the overlay is a MenuScreen is unaffected. One thing still has to be checked: how the existing touch test drives update. If it calls update with a deltaTime of 0, the panel will now never move and the menu will never accept input. That would probably need a realistic frame time in the test.

Tests should pin down four things. First, repeated updates at 1/60 bring panelY to exactly 120, and at 1/30 they take half as many calls. Second, a single huge deltaTime moves the panel at most 30 units. Third, a button press before arrival is ignored, and a second press after the first choice does not change selected. Fourth, the overlay replacement happens exactly once, even if update keeps running after the panel has left.

@@ -17,16 +17,37 @@
 
 public final class MenuScreen extends BaseScreen
 {
+	/**
+	 * Height at which the panel rests while the menu is shown.
+	 */
+	private static final float REST_Y = 120;
+	/**
+	 * Height where the panel starts and where it slides back to once a choice is made.
+	 */
+	private static final float HIDDEN_Y = 480;
+	/**
+	 * Slide speed in units per second; 900 matches the former 15 per frame at 60 frames a second.
+	 */
+	private static final float SLIDE_SPEED = 900;
+	/**
+	 * Longest frame time the slide honours, so a single stall does not skip the whole animation.
+	 */
+	private static final float MAX_FRAME_TIME = 1 / 30f;
+	
 	boolean leaving;
+	/**
+	 * Set once the panel is back at HIDDEN_Y and the choice has been acted on, so that happens once.
+	 */
+	private boolean departed = false;
 	/**
 	 * Fixed at 200 so the 400-wide panel is centred in the 800-wide view.
 	 */
 	private float panelX = 200;
-	private float panelY = 480;
+	private float panelY = HIDDEN_Y;
 	boolean ready = false;
 	/**
 	 * 0 means no choice yet; 1 to 3 come from the buttons and 4 from the Back key, each handled by
-	 * the switch in update.
+	 * applySelection once the panel has left. The first choice made at rest is final.
 	 */
 	int selected;
 	
@@ -44,11 +65,12 @@
 		
 		backgroundTexture = GameAssets.INSTANCE.guiAssets.panel;
 		titleTexture = GameAssets.INSTANCE.guiAssets.menuTitle;
-		// All three buttons start at the same spot; update spreads them out on its first call.
+		// All three buttons start at the same spot; layoutButtons spreads them out right after.
 		firstButton = new Button(GameAssets.INSTANCE.guiAssets.firstButtonUp, GameAssets.INSTANCE.guiAssets.firstButtonDown, backgroundTexture.getRegionWidth() / 2, backgroundTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
 		secondButton = new Button(GameAssets.INSTANCE.guiAssets.secondButtonUp, GameAssets.INSTANCE.guiAssets.secondButtonDown, backgroundTexture.getRegionWidth() / 2, backgroundTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
 		thirdButton = new Button(GameAssets.INSTANCE.guiAssets.thirdButtonUp, GameAssets.INSTANCE.guiAssets.thirdButtonDown, backgroundTexture.getRegionWidth() / 2, backgroundTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
 	    
+		layoutButtons();
 		camera.setViewport(800, 480);
 		ready = true;
 	}
@@ -69,69 +91,89 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		// From 480 the panel needs 24 steps of 15 to rest at 120.
-		if(!leaving && panelY > 120){
-			panelY -= 15;
+		// The slide is time based; clamping makes the panel land exactly on REST_Y and HIDDEN_Y
+		// whatever the frame times were.
+		float step = SLIDE_SPEED * Math.min(deltaTime, MAX_FRAME_TIME);
+		
+		if(!leaving){
+			panelY = Math.max(REST_Y, panelY - step);
 		}
-		
-		// once the panel has slid out, act on the chosen entry
-		if (leaving && panelY <= 480){
-			panelY += 15;
+		else if(!departed){
+			panelY = Math.min(HIDDEN_Y, panelY + step);
 			
-			if(panelY == 480){
-				// The switch runs only on the step that lands exactly on 480, which from 120 is
-				// the 24th step up. A press is read after this block, so the slide out starts on
-				// the following frame.
-				switch(selected){
-					case 0:
-						break;
-					case 1:
-						screenManager.replaceOverlay(7952612);
-						break;
-					case 2:
-						screenManager.replaceOverlay(-9238735);
-						break;
-					case 3:
-						screenManager.replaceMainScreen(388031654);
-						screenManager.replaceOverlay(7952612);
-						break;
-					case 4:
-						screenManager.replaceMainScreen(83774392);
-						screenManager.replaceOverlay(7952612);
-						break;
-				}				
+			// once the panel has slid out, act on the chosen entry, exactly once
+			if(panelY == HIDDEN_Y){
+				departed = true;
+				applySelection();
 			}
 		}
 		
+		// Read once per frame, after the slide, so every input in this frame is judged against
+		// the same state. Inputs only count while the panel rests at REST_Y and no choice has been
+		// made; a press is acted on from the following frame.
+		boolean accepting = !leaving && panelY == REST_Y;
+		
 		// If several inputs fire in one frame, the last check wins: third over second over first,
 		// and the Back key over all of them.
-		firstButton.update();
-		if(firstButton.isPressed()){
-			leaving = true;
-			selected = 1;
+		pollButton(firstButton, 1, accepting);
+		pollButton(secondButton, 2, accepting);
+		pollButton(thirdButton, 3, accepting);
+		
+		if(accepting && Touch.backPressed){
+			choose(4);
 		}
+		
+		layoutButtons();
+	}
+	
+	/**
+	 * Buttons are always updated so their touch state stays current; a press only counts while
+	 * accepting.
+	 */
+	private void pollButton(Button button, int choice, boolean accepting)
+	{
+		button.update();
+		if(accepting && button.isPressed()){
+			choose(choice);
+		}
+	}
+	
+	private void choose(int choice)
+	{
+		leaving = true;
+		selected = choice;
+	}
+	
+	/**
+	 * Left to right the buttons sit at panelX+100 (second), +200 (third) and +300 (first), 120
+	 * above panelY, so they ride along with the panel.
+	 */
+	private void layoutButtons()
+	{
 		firstButton.setPosition(panelX + 300, panelY + 120);
-		
-		secondButton.update();
-		if(secondButton.isPressed()){
-			leaving = true;
-			selected = 2;
-		}
-		// Left to right the buttons sit at panelX+100 (second), +200 (third) and +300 (first), 120
-		// above panelY.
 		secondButton.setPosition(panelX + 100, panelY + 120);
-		
-		thirdButton.update();
-		if(thirdButton.isPressed()){
-			leaving = true;
-			selected = 3;
-		}
 		thirdButton.setPosition(panelX + 200, panelY + 120);
-		
-		// The Back key only counts once the panel has fully arrived at 120.
-		if(Touch.backPressed && panelY == 120){
-			leaving = true;
-			selected = 4;
+	}
+	
+	private void applySelection()
+	{
+		switch(selected){
+			case 0:
+				break;
+			case 1:
+				screenManager.replaceOverlay(7952612);
+				break;
+			case 2:
+				screenManager.replaceOverlay(-9238735);
+				break;
+			case 3:
+				screenManager.replaceMainScreen(388031654);
+				screenManager.replaceOverlay(7952612);
+				break;
+			case 4:
+				screenManager.replaceMainScreen(83774392);
+				screenManager.replaceOverlay(7952612);
+				break;
 		}
 	}
 
